The smart-rule execution log shows the same calendar day more than once when the server's entries are not strictly in day order. If an entry for another day sits between two entries of one day, that day comes back as two separate groups, each with part of its runs. Every calendar day present in the response should come back exactly once and hold all of its entries. Days should be listed by first appearance, and entries within a day should keep the server's order. Responses already in day order must give the same result as today.

The method turns a flat array of execution records into a list of day groups, and the promise a day group makes is that it stands for a day. The present code keeps a weaker promise. It collects entries in logsList, compares each new logTime with the one just before it, and flushes what it has collected as soon as the formatted dates differ. What it produces is therefore runs of neighbouring entries with equal dates, which match days only while the data is sorted.

The cause is that the loop remembers only the previous entry, through the day variable. Once a bucket has been flushed into dayLogsList, nothing looks at it again. When the same yyyy-MM-dd turns up later, the code cannot tell that a bucket for it exists, so it builds another one. The comment above the comparison says as much: a day that appears again later gets a second bucket. That is an honest description of the behaviour, but it is a poor result for a log grouped by day.

Nothing in the loop enforces an order on data, and no sorting happens before the grouping. Execution records probably arrive sorted most of the time, but a run that is recorded late, or a server that orders by something other than logTime, is enough to break the assumption. I would rather have the grouping not depend on it at all.

Take three entries in this order: 2 May 08:00, 1 May 23:50, 2 May 07:55. Today the second entry differs from the first, so a bucket stamped 2 May 08:00 with one entry is flushed. The third differs from the second, so a bucket for 1 May is flushed. The code after the loop then emits a third bucket stamped 2 May 07:55. The result has three groups and 2 May appears twice, with one run in each.

With buckets looked up by their formatted date, the same input gives two groups. The first entry creates the 2 May bucket, the second creates the 1 May bucket, and the third finds the 2 May bucket and joins it. The result is 2 May with the 08:00 and 07:55 entries, followed by 1 May with the 23:50 entry. No entry is lost and no day repeats.

The natural structure is a map from the date string to its SmartExecuteDayLogs, and it has to be a LinkedHashMap. A plain HashMap would merge the days correctly but hand them back in an arbitrary order, which would be a worse defect than the one I am fixing. Insertion order gives each day the position of its first entry, and for sorted input that is exactly the position it has now. Reusing an existing key does not move it, so a late entry cannot push its day down the list.

The other obvious route is to sort the entries by logTime before the loop and leave the neighbour comparison alone. I decide against it because it would impose a direction, newest first or oldest first, that this code has no business choosing, and it could reorder entries within a day even when the server's order is deliberate. Searching dayLogsList backwards for a matching date would also work, but it formats every bucket's stamp again for each entry and says less clearly what is meant.

The stamp passed to setDay needs care. Today a bucket carries the logTime of the last entry in its run, since day is overwritten on every pass and read at the flush. I keep that by calling setDay with the current logTime each time an entry joins its bucket, so the last one in data order wins. For entries A 10:00, A 09:00, B 22:00, the A bucket is stamped 09:00 both before and after, and B is stamped 22:00. In the three-entry case above, the merged 2 May bucket is stamped 07:55, which still falls on the right day for anything that formats it.

Appending straight into the bucket relies on getSmartExecuteLogss returning the bucket's own list rather than a copy. The present code already depends on that, because it fills a bucket by calling addAll on the returned list and never sets it back. Adding one entry at a time makes the same assumption and no new one. It also removes the need for logsList, for the day variable, and for the separate flush after the loop, where the same four statements are written out a second time just to catch the final run.

The edge cases stay simple. An empty data array creates no bucket, so the method still returns an empty list and not null. A single entry gives one bucket with that entry and its own time as the stamp. The key comes from the same TimeUtils.formatTime call with the same pattern, so where one day ends and the next begins does not shift, whatever time zone that helper uses. The bucket is only looked up once an entry's nested results have been read, and the result is still an ArrayList of SmartExecuteDayLogs.

For callers, SmartExecuteLogActivity builds the request with the no-argument constructor, and that is untouched. What it can notice is fewer groups when a day used to be split, with the later entries now sitting under the day's first position. If the screen pages through results over several requests, a day could still be split between two responses; that lies outside this method and has to be checked separately. The comments that describe neighbour-only grouping become false, including the one at the top of the class, so they need to say what now holds.

A test should feed parseResponse a successful result with days in the order A, B, A and expect two groups, A first with both entries in server order, then B. A second case with A, A, B should pin two groups with the stamp of each group's last entry, because that is the behaviour that must not move. An empty data array should give an empty list. Fixed times around midday keep such tests independent of the machine's time zone.

@@ -1,8 +1,9 @@
 /*
  * Fetches the smart-rule execution log and groups it by calendar day. Each entry in data becomes a
  * SmartExecuteLogs holding its time, its type and the per-device results parsed from a nested JSON
- * string. Adjacent entries that format to the same yyyy-MM-dd share one SmartExecuteDayLogs. The
- * result lists the day buckets in the order the server returned the entries.
+ * string. All entries that format to the same yyyy-MM-dd share one SmartExecuteDayLogs, wherever
+ * they stand in data. The result lists the day buckets in the order in which each day first
+ * appears, and the entries inside a bucket keep the order in which the server returned them.
  */
 package app.request;
 
@@ -11,6 +12,7 @@
 import com.zendevo.zendevo.entity.SmartExecuteLogs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,13 +44,11 @@
         if (isSuccess(jsonResult)) {
             LogUtil.logDebug("SmartExecuteLogQueryEntity", "SmartExecuteLogQueryEntity result=" + jsonResult);
             try {
-                List<SmartExecuteLogs> logsList = new ArrayList<>();
-                List<SmartExecuteDayLogs> dayLogsList = new ArrayList<>();
+                // Maps each yyyy-MM-dd to its bucket. The insertion order is kept, so a day stays
+                // where its first entry put it even when more of its entries follow later.
+                Map<String, SmartExecuteDayLogs> dayLogsMap = new LinkedHashMap<>();
                 JSONArray jArray = jsonResult
                         .getJSONArray("data");
-                // Holds the previous entry's logTime, which becomes the day stamp of the bucket
-                // being filled.
-                long day = 0l;
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject jo = jArray.getJSONObject(i);
                     long logTime = jo.getLong("logTime");
@@ -59,24 +59,6 @@
                     // separately; invalid text throws, and the whole call returns null.
                     JSONArray jArray2 = new JSONArray(logContentJson);
 
-
-                    // When the new entry's day differs from the previous one, the collected
-                    // entries are flushed into a bucket stamped with the previous logTime. For
-                    // example, entries on days A, A, B give one bucket of two for A before B
-                    // starts. Only adjacent entries are compared, so a day that appears again
-                    // later gets a second bucket.
-                    if (logsList.size() > 0) {
-                        String dayPast = TimeUtils.formatTime("yyyy-MM-dd", day);
-                        String dayCur = TimeUtils.formatTime("yyyy-MM-dd", logTime);
-                        if (!dayPast.equals(dayCur)) {
-                            SmartExecuteDayLogs info = new SmartExecuteDayLogs();
-                            info.setDay(day);
-                            info.getSmartExecuteLogss().addAll(logsList);
-                            dayLogsList.add(info);
-                            logsList.clear();
-                        }
-                    }
-                    day = logTime;
                     ArrayList<SmartExecuteLog> logList = new ArrayList<>();
                     for (int j = 0; j < jArray2.length(); j++) {
                         JSONObject jo2 = jArray2.getJSONObject(j);
@@ -94,16 +76,15 @@
                     logs.setLastlogTime(logTime);
                     logs.setType(type);
                     logs.setSmartExecuteLogs(logList);
-                    logsList.add(logs);
+
+                    // The stamp is renewed with every entry, so a bucket ends up with the logTime
+                    // of its last entry in data order.
+                    SmartExecuteDayLogs dayLogs = dayLogsFor(dayLogsMap, logTime);
+                    dayLogs.setDay(logTime);
+                    dayLogs.getSmartExecuteLogss().add(logs);
                 }
-                // The last day's entries are never flushed inside the loop, so they are added
-                // here. An empty data array returns an empty list.
-                if (logsList.size() > 0) {
-                    SmartExecuteDayLogs info = new SmartExecuteDayLogs();
-                    info.setDay(day);
-                    info.getSmartExecuteLogss().addAll(logsList);
-                    dayLogsList.add(info);
-                }
+                // An empty data array returns an empty list.
+                List<SmartExecuteDayLogs> dayLogsList = new ArrayList<>(dayLogsMap.values());
 
                 LogUtil.logInfo(tag, "SmartSettings = " + dayLogsList.size());
                 return dayLogsList;
@@ -112,6 +93,22 @@
             }
         }
         return null;
+    }
+
+    /*
+     * Returns the bucket of the calendar day that logTime falls on. A day that has not come up yet
+     * gets a new, empty bucket at the end of dayLogsMap. For example, entries on days A, B, A use
+     * two buckets, and the third entry gets the one that the first entry created.
+     */
+    private SmartExecuteDayLogs dayLogsFor(Map<String, SmartExecuteDayLogs> dayLogsMap,
+                                           long logTime) {
+        String dayKey = TimeUtils.formatTime("yyyy-MM-dd", logTime);
+        SmartExecuteDayLogs dayLogs = dayLogsMap.get(dayKey);
+        if (dayLogs == null) {
+            dayLogs = new SmartExecuteDayLogs();
+            dayLogsMap.put(dayKey, dayLogs);
+        }
+        return dayLogs;
     }
 
     @Override
